The constructor of SettingsItemView spells out the same build-and-attach steps for the title and for the summary, then goes straight on to reading the layout attributes with bare positions 0 and 1. The rule about attribute order sits far from the array it governs, so someone adding a third attribute could easily miss it. Please tidy this so that each text is set up in one step, the positions are readable beside the array, and the constructor reads as a short outline. The row must look and behave exactly as it does now, including when built without attributes.

The constructor does three jobs at once. It configures the row, it builds two text views and attaches them, and it pulls the title and summary out of a TypedArray. The middle job is written out twice: createText makes a view, the result goes into a field, and a separate addView call gives it layout parameters. The helper stops halfway, because every view it makes is attached on the very next line anyway.

The two addView calls also hide how little differs between the texts. The title uses a width of 0, a wrapped height and a weight of 1f; the summary uses a wrapped width, a wrapped height and no weight. So a text in this row is fully described by four values: size, colour, width and weight. The height is always WRAP_CONTENT, and single-line mode is already common to both. If the helper takes those four values and does the attaching itself, the constructor needs one statement per text.

The attribute part has a different awkwardness. getText(0) and getText(1) only make sense to someone who remembers how ATTRS is laid out, and the comment stating that ids must ascend sits at the point of reading, not at the array. Anyone who extends or reorders ATTRS looks at the declaration first, and that is where the warning belongs. I want TITLE_INDEX and SUMMARY_INDEX declared directly under the array, with the comment above it, and the reading moved into its own small private method called applyTexts.

I considered a loop over both texts, or small descriptor objects, but with only two children that costs more than it saves, and the fields still have to be assigned individually. Routing the initial texts through setTitle and its summary counterpart would be another option. Those methods are public and can be overridden, though, so calling them from a constructor could run subclass code too early. Setting the text views directly, as happens now, is safer. The new helpers are private, so they do not open that door.

The one layout detail to check is the summary's parameters. Today they come from the two-argument LayoutParams constructor, which leaves the weight at 0. The shared helper uses the three-argument form with 0f, which gives the same width, height and weight. The title still gets 0, WRAP_CONTENT and 1f. Children are attached in the same order, title first, so the title keeps taking the spare width and the summary stays on the right. Each field is now assigned just after its view is attached instead of just before; that could matter only to a subclass that hooks into child attachment and calls setTitle or setSummary from there, and none appears in the code at hand.

Take a layout with android:title set to "Auto off" and android:summary set to "5 min". Under the present lines getText(0) yields "Auto off" for titleView and getText(1) yields "5 min" for summaryView. Under the new lines TITLE_INDEX is 0 and SUMMARY_INDEX is 1, so the same values reach the same views. If that layout omits the summary, getText returns null in both versions and the summary view ends up empty.

The other case is a row created from code with only a Context, where attrs is null. At present the attribute block is skipped and both views exist with empty text. I keep the null check in the constructor around the call to applyTexts, so nothing is read from the theme in that case either. Dropping the check would probably work too, but it would let theme values in where none are consulted today, and that is not a simplification I want to make silently. The helpers can use getContext(), since the superclass constructor has already stored the same context by then.

Both fields can become final, because each is assigned exactly once in the constructor that the others delegate to. No public signature changes, and the auto-off settings screen, which finds its row by id and calls setSummary with a formatted time, continues to work as it does. A test worth having would inflate a row with both attributes and check the two child texts, their order, and weights of 1 and 0, then build one from a bare Context and check that both texts are empty.

@@ -18,10 +18,13 @@
  */
 public class SettingsItemView extends LinearLayout {
 
+    // obtainStyledAttributes needs ATTRS in ascending id order; the indexes below follow it.
     private static final int[] ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int TITLE_INDEX = 0;
+    private static final int SUMMARY_INDEX = 1;
 
-    private TextView titleView;
-    private TextView summaryView;
+    private final TextView titleView;
+    private final TextView summaryView;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -37,26 +40,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
 
-        titleView = createText(context, 16, R.color.dark_grey);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        summaryView = createText(context, 14, R.color.medium_grey);
-        addView(summaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleView = addText(16, R.color.dark_grey, 0, 1f);
+        summaryView = addText(14, R.color.medium_grey, LayoutParams.WRAP_CONTENT, 0f);
 
         if (attrs != null) {
-            // obtainStyledAttributes needs ATTRS in ascending id order: title, then summary.
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-            titleView.setText(a.getText(0));
-            summaryView.setText(a.getText(1));
-            a.recycle();
+            applyTexts(attrs, defStyleAttr);
         }
     }
 
-    private static TextView createText(Context context, int sizeSp, int colorRes) {
-        TextView textView = new TextView(context);
+    /** Creates a single-line text with the given look and appends it to the row. */
+    private TextView addText(int sizeSp, int colorRes, int width, float weight) {
+        TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         textView.setSingleLine(true);
+        addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return textView;
+    }
+
+    /** Shows the title and summary given in the layout. */
+    private void applyTexts(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        titleView.setText(a.getText(TITLE_INDEX));
+        summaryView.setText(a.getText(SUMMARY_INDEX));
+        a.recycle();
     }
 
     public void setTitle(CharSequence title) {
